The shared loading dialog only ever belongs to the first screen that shows it. While it is held, a later showDialog from another screen reuses it as is: it either stays attached to the old screen or fails to show once that screen is gone. The four-argument overload then shows nothing at all. The new message passed to showDialog is also ignored on reuse, so the old text stays.

Every showDialog call should show the caller's own message on a dialog that belongs to the caller's context. Both overloads should recover the same way from a failed reuse.

The class holds one dialog for the whole app behind a lazily created singleton. Many screens and services call closeDialog on it, and at least one activity shows it through the two-argument showDialog with a string resource. Both showDialog overloads build the dialog only when the dialog field is null. Otherwise they call show() on whatever is held, set the cancel flags and size the window. Nothing records which context the held dialog was built with. The dialog also keeps the text it was created with, because the message is only passed into createLoadingDialog on the first build.

That causes two separate problems. The first is the context. Suppose screen A shows the dialog and then goes away without calling closeDialog, perhaps because a network callback never arrived. Screen B then calls showDialog. The held dialog still points at A's window. If A is finished, show() probably throws a window token error. In the two-argument overload that exception reaches the catch, closeDialog drops the dialog, and since reused was true the method calls itself once and builds a fresh dialog for B. So that overload recovers, but only by way of an exception. The four-argument overload has no retry: its catch only calls closeDialog, so B gets no loading indicator at all. If A is still alive underneath B, show() succeeds on a dialog that sits in A's window, and B sees nothing.

The second problem is the text. showDialog(A, "Saving") followed by showDialog(A, "Uploading") without a close in between leaves "Saving" on screen. The old comment in the two-argument overload says so outright, and points callers at setMsg, so every caller that reuses the dialog has to make two calls to get the text it already passed.

What I want is one show path used by both overloads. It rebuilds the dialog when the held one was built for a different context, and otherwise puts the new message on the reused dialog. It applies the call's cancel flags after show(). It keeps the single rebuild on failure, now for both overloads. It also sizes the window as today.

To know the context I add a dialogContext field next to dialog. It is set when createLoadingDialog builds a new dialog and cleared wherever closeDialog clears dialog. That includes the second attempt in closeDialog's catch, where I clear it up front so a second failing dismiss cannot leave a stale context behind. The field does not keep anything alive longer than today. The dialog already holds its context strongly, and both references are dropped together.

The comparison is by identity, dialogContext != activity. That is the right test here. A fragment that passes its hosting activity gets the same instance and keeps reusing the dialog. Two different activities, or an activity and an application context, never compare equal. I considered checking whether the held context is a finishing Activity instead, but that misses the case where A is still alive under B, and it would need a cast the file does not use anywhere. Identity covers both cases with one line. When the contexts differ I call closeDialog before anything else. That dismisses the old dialog, which is the behaviour a caller on the new screen wants, and it also means reused is computed as false, so a fresh build never triggers the retry.

For the message on reuse, I look up R.id.tipTextView on the held dialog the same way setMsg already does, and set the text before show(). Setting it before show() means the dialog appears with the right text rather than flashing the old one. I do not null-check the lookup. setMsg does not either, and the view is part of the layout createLoadingDialog always sets as content. If the lookup ever did fail, the exception would land in the same catch and lead to a rebuild with the new message, which is still the right result.

The two overloads differ only in their flags, so they become thin calls into the private method. The two-argument overload passes false and false, the same values it passed to createLoadingDialog and forced after show() before. The four-argument overload passes the caller's flags, which it already applied to a reused dialog. createLoadingDialog is public and stays unchanged, and its comment that both overloads overwrite its cancel flags after show() stays true.

The retry logic moves with them. reused is recorded before the try block and checked in the catch, and the nested call goes to the private method with the same arguments. Because closeDialog has nulled the field first, the nested call sees reused false and cannot recurse again, so there is still at most one rebuild. I keep the existing comments that explain this, since they now describe the shared path exactly. The visible change for four-argument callers is that a failed reuse now gets one fresh attempt instead of silently showing nothing.

The window sizing is moved into its own small private method so the show path stays readable. It reads the screen width once instead of twice, but the numbers are unchanged. For a screen width of 1080 the side is 1080 / 3 = 360, so the window is 360 by 360. For a width of 1000, integer division still gives 333 by 333.

Here are two examples, before and after. First, showDialog(A, "Saving") and then showDialog(A, "Uploading"). Today the dialog is reused and still reads "Saving". With the new path, dialogContext equals A, the dialog is reused, the text is set to "Uploading", and the flags stay false and false. Second, a dialog held for a finished A, followed by showDialog(B, "Loading", true, false). Today show() fails, the catch drops the dialog, and nothing appears. With the new path, dialogContext is A, not B, so closeDialog runs first and a new dialog is built for B reading "Loading". It is cancelable by back and not by an outside touch.

Callers will notice three things, and the header comment has to describe them: reuse now takes the new text, a show from another context dismisses the old dialog and builds a new one, and the four-argument overload retries once. setMsg keeps its meaning and its comment stays true. A message set while nothing is showing is still lost, though it matters less now that showDialog itself carries the text. closeDialog's comment about the next show building a fresh dialog also stays accurate. The public API is unchanged, and every existing closeDialog and showDialog call compiles and gets the same or a better result.

A test should pin down the behaviours above on a Robolectric-style setup. Showing twice with the same context and different messages keeps one dialog instance and shows the second message. Showing with a second context dismisses the first dialog and holds a new one. A forced show failure on a reused dialog produces exactly one rebuild with the latest message. After closeDialog, a show with the earlier context builds fresh. The window's width and height should equal a third of the screen width in each case.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared loading dialog, an animated image above a text message in a custom-styled
  * Dialog, which callers show, relabel and close through a lazily created singleton. showDialog
- * builds the dialog through createLoadingDialog only when none is held, then shows it and sizes
+ * builds the dialog through createLoadingDialog when none is held or the held one was built for
+ * another context, otherwise puts the new text on the held one, then shows it and sizes
  * its window to a square one third of the screen width. setMsg changes the text of the held dialog
  * while it is showing, and closeDialog dismisses it and clears the field so the next show builds a
  * new one. Every caller shares this one instance and its dialog.
@@ -42,6 +43,10 @@
      * The dialog currently held; null means the next showDialog inflates a new one.
      */
     private Dialog dialog;
+    /**
+     * The context the held dialog was built with; a show with any other context builds a new one.
+     */
+    private Context dialogContext;
     private AnimationDrawable animationDrawable;
 
     private LoadingDialogUtils() {
@@ -87,30 +92,60 @@
      */
 
     public void showDialog(final Context activity, final String msg) {
+        // This overload always leaves the dialog impossible for the user to dismiss, whatever
+        // flags an earlier show used.
+        show(activity, msg, false, false);
+    }
+
+    public void setMsg(String msg) {
+        // Does nothing when no dialog is held or it is hidden, so a message set before showing is
+        // lost.
+        if (dialog != null && dialog.isShowing()) {
+            TextView tipTextView = dialog.findViewById(R.id.tipTextView);// 提示文字
+            tipTextView.setText(msg);
+        }
+    }
+
+    /**
+     * 显示dialog
+     */
+
+    public void showDialog(final Context activity, final String msg,
+                           boolean cancelAble,
+                           boolean cancelOnOutSide) {
+        // The caller's flags apply to a reused dialog too.
+        show(activity, msg, cancelAble, cancelOnOutSide);
+    }
+
+    /**
+     * Shows msg in the held dialog with the given flags. The dialog is built first when none is
+     * held or the held one was built for another context; a reused one gets msg put on it.
+     */
+    private void show(final Context activity, final String msg,
+                      boolean cancelAble,
+                      boolean cancelOnOutSide) {
+        if (dialog != null && dialogContext != activity) {
+            // A dialog built for another screen would show there, or fail to show at all once
+            // that screen is gone; drop it so the new one belongs to the caller's context.
+            closeDialog();
+        }
         // Recorded before the try block, so the catch can tell a failed reuse from a failed first
         // build.
         boolean reused = dialog != null;
         try {
             if (dialog == null) {
-                // A held dialog is reused as is, so msg is ignored on reuse and its old text
-                // stays; setMsg changes it.
-                dialog = createLoadingDialog(activity, msg, false, false);
+                dialog = createLoadingDialog(activity, msg, cancelAble, cancelOnOutSide);
+                dialogContext = activity;
+            } else {
+                // A reused dialog still carries the text of its last show; replace it with msg.
+                TextView tipTextView = dialog.findViewById(R.id.tipTextView);// 提示文字
+                tipTextView.setText(msg);
             }
             dialog.show();
-            // Forced off after every show, so even a dialog built elsewhere with other flags
-            // cannot be dismissed by the user here.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams localLayoutParams = window
-                    .getAttributes();
-            // Width and height both use the screen width, giving a square; for a width of 1080
-            // that is 360 by 360, and integer division turns 1000 into 333.
-            localLayoutParams.width = ScreenUtils.getScreenWidth(activity) / 3;
-            localLayoutParams.height = ScreenUtils.getScreenWidth(activity) / 3;
-            window.setAttributes(localLayoutParams);
-
+            // Set after every show, so a reused dialog takes the flags of this call.
+            dialog.setCancelable(cancelAble);
+            dialog.setCanceledOnTouchOutside(cancelOnOutSide);
+            applySize(activity);
         } catch (Exception ex) {
             // Any failure while showing drops the dialog. A reused dialog that fails is rebuilt
             // once with the current context and message.
@@ -118,46 +153,24 @@
             // The retry runs after closeDialog has set dialog to null, so the nested call sees
             // reused false and cannot retry again: at most one rebuild.
             if (reused) {
-                showDialog(activity, msg);
-            }
-        }
-    }
-
-    public void setMsg(String msg) {
-        // Does nothing when no dialog is held or it is hidden, so a message set before showing is
-        // lost.
-        if (dialog != null && dialog.isShowing()) {
-            TextView tipTextView = dialog.findViewById(R.id.tipTextView);// 提示文字
-            tipTextView.setText(msg);
-        }
-    }
-
-    /**
-     * 显示dialog
-     */
-
-    public void showDialog(final Context activity, final String msg,
-                           boolean cancelAble,
-                           boolean cancelOnOutSide) {
-        try {
-            if (dialog == null) {
-                dialog = createLoadingDialog(activity, msg, cancelAble, cancelOnOutSide);
-            }
-            dialog.show();
-            // Unlike the two-argument overload, the caller's flags apply to a reused dialog too.
-            dialog.setCancelable(cancelAble);
-            dialog.setCanceledOnTouchOutside(cancelOnOutSide);
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams localLayoutParams = window
-                    .getAttributes();
-            localLayoutParams.width = ScreenUtils.getScreenWidth(activity) / 3;
-            localLayoutParams.height = ScreenUtils.getScreenWidth(activity) / 3;
-            window.setAttributes(localLayoutParams);
-
-        } catch (Exception ex) {
-            // No retry here: a failure just drops the dialog.
-            closeDialog();
-        }
+                show(activity, msg, cancelAble, cancelOnOutSide);
+            }
+        }
+    }
+
+    /**
+     * Sizes the held dialog's window to a square one third of the screen width.
+     */
+    private void applySize(Context context) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams localLayoutParams = window
+                .getAttributes();
+        // Width and height both use the screen width, giving a square; for a width of 1080
+        // that is 360 by 360, and integer division turns 1000 into 333.
+        int side = ScreenUtils.getScreenWidth(context) / 3;
+        localLayoutParams.width = side;
+        localLayoutParams.height = side;
+        window.setAttributes(localLayoutParams);
     }
 
     public void closeDialog() {
@@ -168,10 +181,12 @@
                 // Clearing the field is what makes the next showDialog inflate a fresh dialog with
                 // the new context and text.
                 dialog = null;
+                dialogContext = null;
             }
         } catch (Exception ex) {
             // If closeAnimation or the first dismiss threw, the dismiss and clear are tried once
             // more.
+            dialogContext = null;
             if (dialog != null) {
                 dialog.dismiss();
                 dialog = null;
